When a text completion comes back empty or as nothing but whitespace, the AI screens treat it as a real answer: the success callback runs with text that shows nothing. List completions have the same problem, because every blank string turns into an item of its own. Please treat a text answer without visible content as no answer, so that the callback is not run and no dialog appears. Leave blank entries out of lists, and treat a list with nothing left, or empty from the start, as no answer too. Real text must arrive exactly as returned, in its order.

The driver for text completions takes whatever string the use case returns and wraps it in an AiChatOutput as a success. It never looks at the string. The driver for list completions does the same per element: it maps each returned string to an AiChatArrayItemData with that string as its text. The only form of "nothing came back" these lines recognise is a null result, yet a language model can just as well return an empty string, a couple of newlines, or a list with a blank entry in it.

That matters because of what execute does next. A success goes straight to onSuccess, while a null calls nothing and shows nothing. So a blank completion reaches the caller as if it were content, and a screen that writes the answer into a field would probably replace what is there with emptiness. For lists, a blank string would probably show up as an empty row. The cause is in the reshaping step, where the difference between an answer and a contentless success is lost.

I take the existing null result as the meaning for this case. The alternative that suggests itself is a Failure, since execute already shows those in a dialog. But a Failure here carries a CommandError, and these drivers only ever pass on the one they are given; making one up for a call that did succeed would mean choosing an error and a message that nothing in this code provides. Null already stands for the absence of an answer, and execute already handles it without a new branch.

I also prefer to decide this in the drivers and not in execute. AiChatDriver is generic in T, so execute cannot tell what counts as blank without checking types at run time. Each driver knows the exact shape of its data, and the two rules differ: a single text is either kept or not, while a list first loses its blank entries and is then judged by what remains. The comment at the null branch should say that null now covers this case, and so should the file's opening comment, which describes how successes are reshaped.

For the text driver, take a result of two newlines. Today it becomes a success whose output is those two newlines, and onSuccess runs with it. With the new check, isNotBlank is false, the branch yields null, and the callback does not run. A result of " Hello" with a leading space is not blank, so it is wrapped exactly as it is now, space included. I deliberately do not trim: a completion may carry meaningful indentation or line breaks, and changing real answers is not what is wanted.

For the list driver, take "Red", an empty string and "Blue". Today that gives three items, the middle one with empty text. Afterwards it gives two, "Red" and then "Blue", because filter keeps the order and the mapping to items is as before. A list of one empty string and one of two spaces gives two hollow items today and null afterwards. A list that is empty from the start currently reaches onSuccess as an output without items; it becomes null as well, since it says no more than a list of blanks does.

Two consequences deserve attention. A caller can receive fewer items than the itemCount it asked for, although nothing in these lines promises an exact number today either. And a caller that relies on onSuccess to end some waiting state would not get that call for a blank answer; the same already holds for null results, so it probably has to cope, but the screens are worth checking for this.

Tests should pin both sides of the boundary. For text: an empty string and a whitespace-only string leave the callback untouched, and a padded string arrives unaltered. For lists: a mixed list keeps its real entries in order, while an all-blank list and an empty list leave the callback untouched. One more case should confirm that a failure still reaches the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts the three AI completion use cases to one driver type. Each driver extension wraps a use
  * case call in an AiChatDriver, reshaping its success data into an output class and passing
- * failures and nulls through unchanged. execute then runs that request, giving a success to the
- * caller and a failure to an error dialog.
+ * failures and nulls through unchanged. A success without any visible text, be it a blank string
+ * or a list with nothing but blank strings, counts as no answer and becomes null too. execute then
+ * runs that request, giving a success to the caller and a failure to an error dialog.
  */
 package com.syrino.android.features.ai.screens
 
@@ -26,7 +27,9 @@
         when (val result = request()) {
             is SimpleResult.Success -> onSuccess(result.data)
             is SimpleResult.Failure -> DialogUtil.showError(result.error)
-            // A null result calls nothing and shows nothing.
+            // A null result calls nothing and shows nothing. The drivers below also use it for an
+            // answer without visible text, so onSuccess never gets a blank text or an empty list
+            // from them.
             null -> Unit
         }
     }
@@ -42,19 +45,33 @@
 fun GetAiChatCompletion.driver(input: AiChatInput) = AiChatDriver<AiChatOutput<String>> {
     // With the default maxTokens of -1 the limit becomes null; 300 stays 300.
     when (val result = invoke(input.systemPrompt, input.userInput, input.maxTokens.asTokenLimit())) {
-        is SimpleResult.Success -> SimpleResult.Success<AiChatOutput<String>, CommandError>(AiChatOutput(result.data))
+        // A blank text is no answer. Any other text is handed on as it is, outer whitespace
+        // included.
+        is SimpleResult.Success -> if (result.data.isNotBlank()) {
+            SimpleResult.Success<AiChatOutput<String>, CommandError>(AiChatOutput(result.data))
+        } else {
+            null
+        }
         is SimpleResult.Failure -> SimpleResult.Failure(result.error)
         null -> null
     }
 }
 
 fun GetAiChatCompletionItems.driver(input: AiChatArrayInput) = AiChatDriver<AiChatArrayOutput> {
-    // Each returned string becomes an AiChatArrayItemData whose text is that string, in the same
-    // order.
+    // Each returned string that is not blank becomes an AiChatArrayItemData whose text is that
+    // string, in the same order. There can be fewer items than asked for; with none left there is
+    // no answer.
     when (val result = invoke(input.systemPrompt, input.userInput, input.itemCount, input.maxTokens.asTokenLimit())) {
-        is SimpleResult.Success -> SimpleResult.Success<AiChatArrayOutput, CommandError>(
-            AiChatArrayOutput(result.data.map { text -> AiChatArrayItemData().also { it.text = text } })
-        )
+        is SimpleResult.Success -> {
+            val items = result.data
+                .filter { text -> text.isNotBlank() }
+                .map { text -> AiChatArrayItemData().also { it.text = text } }
+            if (items.isNotEmpty()) {
+                SimpleResult.Success<AiChatArrayOutput, CommandError>(AiChatArrayOutput(items))
+            } else {
+                null
+            }
+        }
         is SimpleResult.Failure -> SimpleResult.Failure(result.error)
         null -> null
     }
